The comparison that decides whether a row belongs to a given video id is written out separately in getItemPosition and setSelectedItem, so the reported position and the highlighted row could drift apart. State that rule once, keeping the results of both functions unchanged.

Both getItemPosition and setSelectedItem compare videoId with it.mrssModel?.id through the nullable equals with ignoreCase set to true. The expression is identical today, but nothing ties the two copies together. If someone changed one of them, for example to make it case-sensitive, the adapter could highlight one row and report the position of another. getItemPosition also takes a detour: it finds the first matching item with firstOrNull and then searches the list again with indexOf to learn where that item is.

I want the comparison in a private function, matchesId, that takes the item and the videoId, and I want both functions to call it. Having setSelectedItem call getItemPosition instead would look shorter, but it would be wrong: setSelectedItem selects every matching item, while getItemPosition stops at the first. Sharing only the per-item test keeps that difference. With the test in one place, indexOfFirst gives the position directly and replaces the double search.

Take items with the ids "a1" and "b2". For "B2", the present getItemPosition finds the second item and indexOf returns 1; indexOfFirst also returns 1. For "zz", firstOrNull gives null and indexOf(null) returns -1, which is also what indexOfFirst returns when nothing matches. setSelectedItem("B2") sets isSelected to false on the first item and true on the second, before and after. A null videoId still matches an item whose id is null, because the same nullable equals is used.

Both public signatures stay as they are, so the fragment that passes a video id to setSelectedItem needs no change. The explanation of case and null handling belongs with matchesId, so the comments on the two callers should keep only what is specific to each: the -1 result and the selection of several rows for duplicate ids. A test should pin down a match that differs only in case, an unknown id, a null id, and a duplicated id, where getItemPosition returns the first index and setSelectedItem marks every match.

@@ -53,11 +53,18 @@
     }
 
     /**
-     * Matches ids ignoring case and returns -1 when nothing matches. A null videoId matches the
-     * first item whose id is null, since Kotlin's nullable equals treats two nulls as equal.
+     * Returns the position of the first item that matches videoId, or -1 when nothing matches.
      */
     fun getItemPosition(videoId: String?): Int {
-        return items.indexOf(items.firstOrNull { (videoId).equals(it.mrssModel?.id, true) })
+        return items.indexOfFirst { matchesId(it, videoId) }
+    }
+
+    /**
+     * Compares ids ignoring case. A null videoId matches an item whose id is null, since Kotlin's
+     * nullable equals treats two nulls as equal.
+     */
+    private fun matchesId(item: AdapterItem, videoId: String?): Boolean {
+        return videoId.equals(item.mrssModel?.id, true)
     }
 
     fun getItemSelected(): MRSSModel? {
@@ -163,9 +170,9 @@
     }
 
     fun setSelectedItem(videoId: String?) {
-        // Every item whose id matches, ignoring case, becomes selected and all others are cleared,
-        // so duplicate ids select several rows.
-        items.forEach { it.isSelected = (videoId).equals(it.mrssModel?.id, true) }
+        // Every item that matches videoId becomes selected and all others are cleared, so
+        // duplicate ids select several rows.
+        items.forEach { it.isSelected = matchesId(it, videoId) }
         notifyDataSetChanged()
     }
 }
